When the user detail page cannot be shown, the user gets no explanation. A session without a base URL leaves the web view blank, a base URL without a slash crashes the screen with an index exception that does not mention the URL, and a missing user configuration fails on a cast. Failed page loads and HTTP error responses are not reported either.

In all these cases the screen should stay open, tell the user briefly what went wrong, and log the specific cause. Pages that load normally should behave as they do now.

The fragment has two points at which the page can fail. The first is setup in onCreate, where the session's base URL becomes an AuthCodeParams. The second is the load itself, which the web client follows. Neither point tells the user anything, and they fail in different ways, so I want one short reporting path that both use.

In setup, the mildest failure is a null fiBaseUrl. The present comment says it plainly: authCodeParams stays null and onCreateView loads nothing. The result is an empty web view with no message and no log line giving the reason. The harsher failure is in AuthCodeParams, where domain is computed with baseUrl.substring(0, baseUrl.indexOf("/")). If the string has no slash, indexOf returns -1, substring throws a StringIndexOutOfBoundsException, and nothing in onCreate catches it.

Two values show the difference. With "host/online/", the first slash is at index 4, so domain is "host" both now and afterwards. With "host", the present expression becomes substring(0, -1) and throws an exception about an index. Under the new code the constructor throws an IllegalArgumentException with the text "Base URL 'host' has no slash after the host". onCreate catches that exception and keeps its text as the reason the page is not requested.

A third setup failure is the cast of the container to a non-null UserConfigurationDataContainer. If the session returns null, the cast throws before fiBaseUrl is read. I make the cast target nullable, so an absent container becomes an ordinary reason. I deliberately do not use a safe cast, because that would also turn a container of the wrong type into null and describe a programming error as missing configuration. A wrong type still throws.

I keep the slash check inside AuthCodeParams rather than testing the string in onCreate first. The class already documents that baseUrl must be non-null and contain a slash, so it should be the place that enforces this. The catch in onCreate covers only IllegalArgumentException and encloses only the constructor call, so it does not hide unrelated faults. Anyone else who builds this class will see a different exception type for a bad argument: a null baseUrl now gives an IllegalArgumentException instead of a null pointer exception. Valid arguments give the same domain as before.

Setup runs in onCreate, but the message has to wait until there is a view. I therefore store the reason in a private setupError field, and onCreateView reports it in the branch where no page is requested. The field needs no saved state, because onCreate recomputes it whenever the fragment is recreated. If the view is created again while setup is still broken, the user sees the message again, which is reasonable because the page is still empty.

For the load itself, onPageFinished clears pageLoading and calls refreshAfterError(true) without knowing whether the page arrived. WebView normally calls onPageFinished after a failed main page as well, so that callback alone cannot tell success from failure. I leave its body alone. What refreshAfterError does with true is defined elsewhere and still has to be checked, and skipping the call on failure could upset whatever retry handling depends on it. The new reporting runs in addition to that call.

Network failures arrive through onReceivedError, which has two overloads. I override the older one, with the error code, description and failing URL. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the older one, and earlier releases call the older one directly. One override therefore covers every release and does not report a missing image as a failed page. Overriding the newer overload would need a main-frame check and would do nothing on older devices. For host lookup, connect, timeout and I/O errors the message suggests checking the connection, while any other code gives a plain statement that the details could not be loaded.

An HTTP error response is a separate case, because the server has answered and onReceivedError is not called. onReceivedHttpError covers it, but it is also called for images, scripts and other subresources, so here I do need request.isForMainFrame. For a main page that returns 503, nothing is reported today. Afterwards the message includes "status 503" and the log records the status and the URL. A stylesheet that returns 404 stays silent. This callback exists only from API 23, so older devices still get no HTTP status message.

I choose a toast over loading an error document into the web view. An error document would start a load of its own, which would pass through the same web client, reach onPageFinished and call refreshAfterError again. It would also add an entry to the web view's history. A toast leaves all of that alone, although it disappears after a few seconds. Its context comes from the web view rather than from the fragment, because a WebView callback may arrive after the fragment has been detached, when requireContext would throw.

The user's text and the logged detail are kept apart. The user does not need to read a malformed base URL, whereas whoever reads the log needs exactly that value. The user messages are English literals in the code, because new string resources would have to be added in another file. Moving them into resources is a sensible follow-up if the screen has to be translated.

Tests should pin down that AuthCodeParams gives "host" for "host/online/" and throws an IllegalArgumentException naming the value for "host", and that null is rejected with the same exception type. At fragment level, a null container, a null base URL and a base URL without a slash should each leave the screen open, request no page and show the setup message. For the web client, a main-frame 503 should be reported and a subresource 404 should not. A timeout code should also produce the connection message, while an unsupported-scheme code should produce the plain one.

@@ -3,7 +3,8 @@
  * onCreate restores the User from saved state or the launching intent and builds AuthCodeParams
  * from the session's base URL; onCreateView then loads the page only if those params exist. The
  * web client sets the cookie on every navigation it is asked about and tracks a loading flag that
- * gates the retry timeout call.
+ * gates the retry timeout call. When the page cannot be requested or fails to load, the cause is
+ * logged and the user sees a short message.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -15,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BankingFragment
 import com.banking.bankinglibrary.model.JSON.userConfiguration.UserAccessConfiguration.User
@@ -35,15 +39,30 @@
 
     private var pageLoading = false
 
+    // Why onCreate could not build authCodeParams; null when it could.
+    private var setupError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved instance state takes priority over the intent, so the user survives recreation
         // through onSaveInstanceState.
         user = if (savedInstanceState == null) requireActivity().intent.getParcelableExtra<User>(Utils.getStringResource(R.string.target)) else savedInstanceState.getParcelable<User>(Utils.getStringResource(R.string.target))
-        fiBaseUrl = (SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer).fiBaseUrl
-        // Without a base URL authCodeParams stays null and onCreateView loads nothing.
-        if (fiBaseUrl != null) authCodeParams = AuthCodeParams(fiBaseUrl!!, user)
+        val configuration = SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer?
+        fiBaseUrl = configuration?.fiBaseUrl
+        // Without a usable base URL authCodeParams stays null, and onCreateView reports setupError
+        // instead of loading the page.
+        if (configuration == null) {
+            setupError = "The session holds no user configuration"
+        } else if (fiBaseUrl == null) {
+            setupError = "The user configuration has no base URL"
+        } else {
+            try {
+                authCodeParams = AuthCodeParams(fiBaseUrl!!, user)
+            } catch (e: IllegalArgumentException) {
+                setupError = e.message
+            }
+        }
         cookieManager = CookieManager.getInstance()
     }
 
@@ -61,8 +80,19 @@
             // substring(1) drops the path's leading slash, so the base URL is expected to end with
             // one.
             webView.loadUrl("https://${authCodeParams!!.baseUrl}${authCodeParams!!.path.substring(1)}", Utils.buildSsoHeaders())
+        } else {
+            reportLoadFailure(webView, "The user details cannot be opened because the service address is not set up correctly.", setupError)
         }
         return mParentView
+    }
+
+    /**
+     * Logs the detail and shows the message to the user. The context comes from the view, because a
+     * WebView callback may arrive after the fragment has been detached.
+     */
+    private fun reportLoadFailure(webView: WebView, message: String, detail: String?) {
+        AppLogger.write("user detail page not shown: $detail")
+        Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,7 +106,14 @@
          * baseUrl must be non-null and contain a slash; the domain is the text before the first
          * one, so host/online/ gives host.
          */
-        val domain: String = baseUrl!!.substring(0, baseUrl.indexOf("/"))
+        val domain: String
+
+        init {
+            val firstSlash = baseUrl?.indexOf("/") ?: -1
+            require(firstSlash >= 0) { "Base URL '$baseUrl' has no slash after the host" }
+            domain = baseUrl!!.substring(0, firstSlash)
+        }
+
         /**
          * Removing launchapp leaves the path /app/?appcode=BBEntitlementsPrintView.Page.
          */
@@ -104,6 +141,29 @@
             super.onPageFinished(view, url)
         }
 
+        // Newer Android versions forward only main frame errors to this overload, so a missing image
+        // is not reported as a failed page.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> "The user details could not be loaded. Check your connection and try again."
+                else -> "The user details could not be loaded."
+            }
+            reportLoadFailure(view, message, "error $errorCode ($description), url: $failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // This is also called for images and scripts, which do not stop the page from showing.
+            if (request.isForMainFrame) {
+                val status = errorResponse.statusCode
+                reportLoadFailure(view, "The user details could not be loaded. The server answered with status $status.", "HTTP status $status, url: ${request.url}")
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppLogger.write("in shouldOverrideUrlLoading(), url: $url")
 
